One unreadable gift currently costs the user the whole gifts list. If a single item lacks a field, or a category is not an array, the result bundle comes back without "surprises". If an item's ord_sex is not an integer, a NumberFormatException escapes from the operation altogether. Unreadable items and categories should be left out, each still leaving a stack trace, while every readable gift is delivered in the usual order. When nothing in the reply's "surprises" object is readable, the bundle should carry an empty list. Readable replies must give the same result as today.

The loop walks over the category names, fetches each category as an array and fills one Surprise per item. Every read in it, from getJSONArray for the category down to getString("url") for the item, runs under the single try whose catch sits after putParcelableArrayList. So the first JSONException abandons not just the item that caused it but both loops and the step that stores the list. All the gifts already collected are thrown away with it.

The ord_sex line is worse. It passes item.getString("ord_sex") to Integer.parseInt, which reports bad text with a NumberFormatException. That is no JSONException, so the catch at the end does not match it and it leaves buildBundle unhandled. The comment above the line admits as much. The operation then yields no bundle at all, and whether anything further up copes with a runtime exception still has to be checked.

Take a category with two items: the first has coins 10, ord_sex "2" and all its texts, the second has coins 5 and ord_sex "". Under the present lines the first item is added, then Integer.parseInt("") throws and the good item is lost with the exception. With the new lines the second item is caught inside the inner loop, its stack trace is printed, and the list that reaches the bundle holds the first item alone.

Now let the second item have ord_sex "1" but no url. Today getString("url") throws a JSONException, the outer catch prints it, and the bundle comes back without "surprises", although the first gift was perfectly fine. Afterwards the result is again a list of one. The two kinds of bad data, which today fail in two different ways, end up treated alike.

The cause is the scope of the error handling, so that is what I change. The unit that can fail on its own is the item, and the handling belongs around the item. I move the field reads into a private method, parseSurprise, which either returns a complete Surprise or throws, and the loop adds only what it returns. That way a half-filled object can never slip into the list, and the loop stays readable with a try inside it.

I considered giving bad fields a default instead, since a null coins value already counts as 0. For coins that is an existing rule and I keep it exactly. For ord_sex or a missing surprise_id I would be inventing data: a made-up order puts a gift in an arbitrary position, and a gift without an id probably cannot be sent. Leaving the item out is the honest choice. Merely adding a NumberFormatException catch at the bottom would stop the escape but would still discard the whole list.

A category has the same weakness one level up. If one name maps to null or to a string, getJSONArray throws and every other category is lost too. I catch that around the fetch and continue with the next name. optJSONArray with a null test would be shorter, but it would drop the stack trace that such a reply prints today, and that trace is the only hint that the server sent something odd. Two separate catch clauses in the item loop keep the traces for both exception types without relying on newer syntax.

One outcome deserves attention: a reply in which every item is bad. Today that gives no "surprises" key or an escaping exception; afterwards it gives an empty list. The line computing length already treats a null names array as zero categories, so an object without categories stores an empty list already, and the new case simply joins it. A reply without a usable "surprises" object still ends in the outer catch, which I leave alone, so a wholly wrong reply remains distinguishable from one with no readable gifts.

Three comments become false and have to follow. The one above putParcelableArrayList says it is reached only if every item parsed; the one at ord_sex says the exception escapes; and the class comment should tell a reader that the list may be shorter than the reply. Nothing changes for whoever creates the operation: RestService builds it with the no-argument constructor, which I do not touch, and the bundle key and element type stay as they are.

A test should feed in a mix of good and bad items and check that exactly the good ones come back, once with a non-integer ord_sex and once with a missing url. It should put the bad item first as well as last, because only then does it prove that the loop carries on. Further cases are a category that is not an array beside a valid one, a reply with only bad items giving an empty list, and a null coins value still giving 0.

@@ -2,7 +2,8 @@
  * Fetches, for the request's login, the items under path "pay/surprise" and flattens the reply
  * into one sorted list. The "surprises" object maps each category name to an array of items, and
  * every item becomes a Surprise with title, id, coin price, ord_sex order and url. The list is
- * sorted by coins ascending, then by order, and stored under "surprises" in the bundle.
+ * sorted by coins ascending, then by order, and stored under "surprises" in the bundle. An item or
+ * a category that cannot be read is left out and does not affect the others.
  */
 package ru.quavinia.android.operations.pay;
 
@@ -57,27 +58,25 @@
             int length = jsonArray == null ? 0 : jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONArray category = surprise.getJSONArray((String) jsonArray.get(i));
+                JSONArray category;
+
+                try {
+                    category = surprise.getJSONArray((String) jsonArray.get(i));
+                } catch (JSONException e) {
+                    // Not an array: skip this category, keep the others.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 for (int j = 0; j < category.length(); j++) {
-                    JSONObject item = category.getJSONObject(j);
-
-                    Surprise surpriseItem = new Surprise();
-
-                    surpriseItem.setTitle(item.getString("title"));
-                    surpriseItem.setSurpriseId(item.getString("surprise_id"));
-                    // A null coins value counts as 0, so such items sort first.
-                    if (item.isNull("coins")) {
-                        surpriseItem.setCoins(0);
-                    } else {
-                        surpriseItem.setCoins(item.getInt("coins"));
+                    // A bad item is skipped, the rest of its category is still read.
+                    try {
+                        surprises.add(parseSurprise(category.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                    // ord_sex must be an integer, given as a string or a number. Otherwise a
-                    // NumberFormatException escapes, since only JSONException is caught.
-                    surpriseItem.setOrder(Integer.parseInt(item.getString("ord_sex")));
-                    surpriseItem.setUrl(item.getString("url"));
-
-                    surprises.add(surpriseItem);
                 }
             }
 
@@ -96,8 +95,9 @@
                 }
             });
 
-            // Reached only if every item parsed. A single bad item prints a stack trace, and the
-            // bundle is returned without "surprises".
+            // Bad items and categories were skipped above, so the list may be shorter than the
+            // reply, or even empty. Only a reply without a "surprises" object leaves the bundle
+            // without the list.
             bundle.putParcelableArrayList("surprises", surprises);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,4 +105,24 @@
 
         return bundle;
     }
+
+    // Reads one item completely or throws, so a partly filled Surprise is never returned.
+    private Surprise parseSurprise(JSONObject item) throws JSONException {
+        Surprise surpriseItem = new Surprise();
+
+        surpriseItem.setTitle(item.getString("title"));
+        surpriseItem.setSurpriseId(item.getString("surprise_id"));
+        // A null coins value counts as 0, so such items sort first.
+        if (item.isNull("coins")) {
+            surpriseItem.setCoins(0);
+        } else {
+            surpriseItem.setCoins(item.getInt("coins"));
+        }
+        // ord_sex must be an integer, given as a string or a number. Otherwise parseInt throws a
+        // NumberFormatException, and buildBundle leaves the item out.
+        surpriseItem.setOrder(Integer.parseInt(item.getString("ord_sex")));
+        surpriseItem.setUrl(item.getString("url"));
+
+        return surpriseItem;
+    }
 }
